On color skins, pictures that are shrunk to fit the page or the zoom view look rough. Every pixel of the smaller copy is taken from a single source pixel, so thin lines, small lettering in diagrams and fine texture break up or vanish. Shrunk color pictures should reflect all of the source pixels they cover, and transparent areas must stay transparent without color fringes; soft edges there are welcome. Pictures shown at their own size or enlarged should look exactly as they do now, grayscale skins should not change, and existing callers should keep working as they are.

The color branch of createScaledBitmap does its resizing in one expression: it reads the pixels back from the full-size image, calls scaledTo on that ImageData with the target width and height, and wraps the result in a new Image. The ImageData scaling in SWT is a sampling copy. For each target pixel it picks one source pixel and copies its value, and every source pixel that is not picked has no influence at all.

That is harmless when a picture grows, because each source pixel is then picked at least once. It is a real loss when a picture shrinks. At half size in both directions only about a quarter of the source pixels are ever looked at. A one-pixel rule in a table or a thin stroke in a letter survives only if the sampling happens to land on it, so parts of a diagram disappear while others stay at full strength.

The cure is to let each target pixel be the mean of the source area it covers. I want this to be exact for arbitrary ratios, not just halves, because the target size comes from fitting a picture into a box and is hardly ever a clean fraction. So a source pixel that straddles a target boundary has to contribute to both neighbours, in proportion to the overlap.

I consider drawing the image through a GC with high interpolation, which would be shorter. It needs advanced graphics support on the platform, the quality differs between platforms, and drawing onto a fresh Image means choosing a background, which throws transparency away. Working on ImageData keeps the result the same everywhere and lets me treat opacity explicitly. The present code already has the ImageData in hand at this point, so nothing about how the image is decoded needs to move.

To keep the arithmetic in integers I measure overlaps in scaled units. Across a row, each source pixel is as long as the target width and each target pixel is as long as the source width, so both rows have the same total length. Shrinking 3 pixels to 2 makes every source pixel 2 units long and every target pixel 3 units long. The first target pixel gets 2 units of the first source pixel and 1 of the second, and the second target pixel gets the other 1 and then 2. The same scheme works vertically, and the weights of one target pixel always add up to the source width times the source height.

Because the copy never grows on either axis, a source pixel can touch at most two target columns and a source row at most two target rows. That allows a single walk over the source rows with one row of running sums. When a source row reaches the end of the current target row, that row is written out, its sums are cleared, and whatever is left of the source row goes into the next one. The extra memory is therefore a few row-length arrays besides the result itself. The sums are long, since a large picture times two factors of 255 does not fit an int.

Transparency needs care. SWT can describe it with per-pixel alpha, with a mask, or with one designated transparent pixel value, and the last two can be read through getTransparencyMask, where 1 means opaque. I turn each into an opacity from 0 to 255 and weight the color by it. Without that weighting, the hidden color beneath a transparent pixel would leak into the edge of a shape as a dark or bright fringe. A fully transparent source pixel skips its palette lookup, as its color does not matter.

One consequence is visible: a picture with a mask or a transparent pixel value comes out of a reduction with per-pixel alpha, and its edges can be partly transparent instead of strictly on or off. That is the right result for an averaged edge. A picture without any transparency gets no alpha array, and a single alpha value that applies to the whole image is carried over. The averaged copy is always 24-bit direct color, because a mean of two palette entries is generally not in the palette.

Take a 4x4 opaque picture that is white except for a black second column, shrunk to 2x2. Under the present code each of the four results is a copy of one source pixel, so the left column is either pure white or pure black and the line is either lost or doubled in relative width. With averaging, half the area of each left pixel is black. The color sum there is 8 times 255 times 255, or 520200, the opacity sum is 16 times 255, or 4080, and the rounded quotient is 128. The right column comes out at 255. The line stays, as a mid gray.

For transparency, take a 2x2 picture with two opaque red pixels and two transparent ones, shrunk to a single pixel. Today the result is entirely red or entirely transparent. With the weighting, the opacity sum is 510 over an area of 4, which rounds to an alpha of 128, and the red channel is still 255 because only the red pixels contribute color. Nothing from beneath the transparent pixels shows through.

Averaging applies only if neither side grows and at least one side shrinks. Rounding while fitting can leave one side of a very flat picture unchanged, and that case works too, as every source row then maps to exactly one target row. Equal sizes and enlargements keep going to scaledTo. So does a target side below one pixel, which leaves whatever happens there today alone. The fillSize example of 200x100 going into a 300x300 box gives 300x150, which is an enlargement, so it is untouched.

The price is time. Every source pixel is read, converted through its palette and added up, where the sampling visits only as many pixels as the target has. The picture has already been decoded in full and read back, so the work is of the same order as what comes before it, and I think that is acceptable for a page or a zoomed picture. I read pixels a row at a time to keep the overhead down, but large pictures on slow hardware still deserve a check.

No signature changes. BookCanvas passes a size and the zoomed picture's bytes to decodeScaled, and ReaderPanel constructs the decoder with the display, the scaler and itself; both calls keep their meaning. The comment that says color skins use SWT's own scaling would become only half true, so it has to say which sizes are averaged, and the description at the top of the class should say so as well.

Tests should go through the public methods with a color skin and small losslessly stored pictures. They should pin the striped example at 128 and 255, a 3-to-2 reduction to prove that the shared pixel is split evenly, and the half-transparent example with alpha 128 and undiluted red. A uniformly colored opaque picture should keep its exact color at any reduction and gain no alpha. An enlargement and an equal-size copy should match what scaledTo returns.

@@ -2,7 +2,8 @@
  * Decodes image bytes into SWT-backed bitmaps sized for a target box. decode reads format and
  * size, lets ImageScaler apply embedded scale data, then fits the result to the box. decodeScaled
  * rotates when that fits larger, then fills the box. Both hand a full-size image to
- * createScaledBitmap and dispose it once the scaled copy exists.
+ * createScaledBitmap and dispose it once the scaled copy exists. Color images that shrink are
+ * averaged over the source area behind each target pixel; other color copies are sampled by SWT.
  */
 package com.amazon.epub.reader.image;
 
@@ -15,11 +16,17 @@
 import java.io.ByteArrayInputStream;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 public class ImageDecoder implements ImageFactory {
+
+    // Direct 24-bit palette of averaged color copies.
+    private static final PaletteData DIRECT_PALETTE = new PaletteData(0xFF0000, 0xFF00, 0xFF);
 
     private final Device device;
 
@@ -117,6 +124,7 @@
         }
 
         // fillSize scales small images up too; for example 200x100 into 300x300 gives 300x150.
+        // Such enlarged copies are never averaged on color skins, only reduced ones are.
         Size targetSize = ImageResizer.fillSize(iSrc.width, iSrc.height, iMax.width, iMax.height);
         Image img = new Image(device, src);
 
@@ -144,8 +152,17 @@
             return new BitmapImage(img, targetSize.width, targetSize.height);
             
         } else {
-            // Color skins use SWT's own ImageData scaling and are not grayed.
-            Image scaledImage = new Image(img.getDevice(), img.getImageData().scaledTo(targetSize.width, targetSize.height));
+            // Color skins are not grayed. Reduced copies are averaged so that thin lines survive;
+            // all others use SWT's own ImageData scaling, which picks single source pixels.
+            ImageData imageData = img.getImageData();
+            ImageData scaledData;
+            if (isReduction(imageData, targetSize)) {
+                scaledData = averageDown(imageData, targetSize.width, targetSize.height);
+            } else {
+                scaledData = imageData.scaledTo(targetSize.width, targetSize.height);
+            }
+
+            Image scaledImage = new Image(img.getDevice(), scaledData);
             return new BitmapImage(scaledImage, targetSize.width, targetSize.height);
         }
     }
@@ -161,6 +178,113 @@
         return new Size(targetSize.width, targetSize.height);
     }
 
+    // True when no side grows and at least one shrinks. Sizes below one pixel are not averaged.
+    private static boolean isReduction(ImageData src, Size targetSize) {
+        return targetSize.width > 0 && targetSize.height > 0
+            && targetSize.width <= src.width && targetSize.height <= src.height
+            && (targetSize.width < src.width || targetSize.height < src.height);
+    }
+
+    /**
+     * Shrinks src so that each target pixel is the mean of the source area it covers. Lengths are
+     * counted in units that make a source row "height" units tall and a target row "src.height"
+     * units tall, and likewise for columns, so all weights are whole numbers.
+     */
+    private static ImageData averageDown(ImageData src, int width, int height) {
+        ImageData dest = new ImageData(width, height, 24, DIRECT_PALETTE);
+        dest.alpha = src.alpha;
+
+        int transparency = src.getTransparencyType();
+        ImageData mask = null;
+        if (transparency != SWT.TRANSPARENCY_NONE) {
+            dest.alphaData = new byte[width * height];
+            if (transparency != SWT.TRANSPARENCY_ALPHA) {
+                mask = src.getTransparencyMask();
+            }
+        }
+
+        int[] colors = new int[src.width];
+        int[] opacities = new int[src.width];
+        // Sums of red, green, blue and opacity for the target row being built.
+        long[][] sums = new long[4][width];
+        long area = (long)src.width * src.height;
+
+        int destY = 0;
+        for (int y = 0; y < src.height; y++) {
+            readRow(src, mask, y, colors, opacities);
+
+            // Units still missing in the target row; the rest of this source row goes to the next.
+            int missing = (destY + 1) * src.height - y * height;
+            addRow(sums, colors, opacities, Math.min(height, missing));
+            if (missing <= height) {
+                writeRow(dest, destY, sums, area);
+                destY++;
+                if (missing < height) {
+                    addRow(sums, colors, opacities, height - missing);
+                }
+            }
+        }
+
+        return dest;
+    }
+
+    private static void readRow(ImageData src, ImageData mask, int y, int[] colors, int[] opacities) {
+        src.getPixels(0, y, src.width, colors, 0);
+        for (int x = 0; x < src.width; x++) {
+            // Mask pixels are 1 where the image is opaque.
+            opacities[x] = mask != null ? mask.getPixel(x, y) * 255 : src.getAlpha(x, y);
+            if (opacities[x] != 0) {
+                RGB rgb = src.palette.getRGB(colors[x]);
+                colors[x] = (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+            }
+        }
+    }
+
+    private static void addRow(long[][] sums, int[] colors, int[] opacities, int rowWeight) {
+        int srcWidth = colors.length;
+        int width = sums[0].length;
+        int destX = 0;
+        for (int x = 0; x < srcWidth; x++) {
+            int missing = (destX + 1) * srcWidth - x * width;
+            addPixel(sums, destX, colors[x], opacities[x], (long)rowWeight * Math.min(width, missing));
+            if (missing <= width) {
+                destX++;
+                if (missing < width) {
+                    addPixel(sums, destX, colors[x], opacities[x], (long)rowWeight * (width - missing));
+                }
+            }
+        }
+    }
+
+    private static void addPixel(long[][] sums, int destX, int color, int opacity, long weight) {
+        // Colors count by their opacity, so hidden colors do not bleed into visible edges.
+        long share = weight * opacity;
+        sums[0][destX] += share * ((color >> 16) & 0xFF);
+        sums[1][destX] += share * ((color >> 8) & 0xFF);
+        sums[2][destX] += share * (color & 0xFF);
+        sums[3][destX] += share;
+    }
+
+    // Stores the rounded means of one target row and clears the sums for the next one.
+    private static void writeRow(ImageData dest, int y, long[][] sums, long area) {
+        for (int x = 0; x < dest.width; x++) {
+            long opacity = sums[3][x];
+            int pixel = 0;
+            for (int c = 0; c < 3; c++) {
+                if (opacity > 0) {
+                    pixel = (pixel << 8) | (int)((sums[c][x] + opacity / 2) / opacity);
+                }
+                sums[c][x] = 0;
+            }
+            sums[3][x] = 0;
+
+            dest.setPixel(x, y, pixel);
+            if (dest.alphaData != null) {
+                dest.setAlpha(x, y, (int)((opacity + area / 2) / area));
+            }
+        }
+    }
+
     public Surface createSurface(int width, int height) {
         BitmapImage image = null;
 
